On the one-tap bind screen, tapping the login button shows no sign that anything is happening. If the number-auth token never arrives, or no number-auth service is available, the user is simply stuck. A token that arrives after the user has declined, closed the screen or switched to regular binding still starts a login.

While a token is being fetched, the button should be unavailable. After about ten seconds without an answer, or at once when there is no service, show the existing failure message and open regular binding. Leaving the screen or switching must abandon the request, and late answers must be ignored.

The heart of this is the tail of goTokenLogin. Once the click statistics and SNS_AUTH_GET_TOKEN are sent, it looks up NumberAuthService and, if there is one, calls getLoginToken with an anonymous callback. From then on the fragment remembers nothing about the request. It does not know that one is outstanding, when it began, or whether the user still wants the answer.

Three gaps follow from that. If the service is missing, the if block is skipped and the tap has no effect beyond statistics. If the service exists but neither callback fires, the user waits on a screen that does nothing, although goDefaultBind is a perfectly good way out. And if a callback fires late, it acts unconditionally, whatever the user has done since.

The last gap bothers me most. The disagree branch in onClick only records a click and finishes the host activity, and onBackPressed reports onLoginFinish and finishes too. Neither tells the token callback anything. A token that arrives just after the user pressed disagree still gets written into mLoginParam and still runs mLoginPresenter.login(). On a screen whose purpose is to ask for agreement, that is the wrong outcome.

So I want the fragment to own a notion of the current request. It has to be settled exactly once: by a token, by a failure, by a timeout, or by the user leaving. Whatever comes after that is ignored. With that in place, all three gaps are handled by the same few lines instead of by separate patches.

For the identity of a request I use the timeout Runnable itself, held in mTokenRequest. Each tap creates a new one, so comparing references says whether an answer belongs to the request still being waited for. A boolean would be simpler, but it cannot tell the first request from a second one started after the first timed out. A stale token from the first would then pass as the answer to the second. A counter would work as well, but the Runnable has to be kept anyway so it can be removed from the handler.

I considered leaving the callback as it is and only checking whether the activity is finishing before logging in. That would cover disagree and close, but not the switch button: goDefaultBind starts another activity and the host stays open, so the check would pass and a one-tap login would start behind the regular bind screen. It would also do nothing about a service that never answers.

The timeout and the callbacks must not race. I do not know which thread getLoginToken answers on, and that probably depends on the service implementation. Both callbacks therefore post to a Handler on the main looper, where the timeout and the click handling also run. All reads and writes of mTokenRequest then happen on one thread and need no locking. The price is that a callback already on the main thread is handled one message later, which nobody will notice. It also covers a service that answers synchronously, because mTokenRequest is set before getLoginToken is called.

Take a tap at time 10000 with the token arriving at 25000. Under the present lines nothing happens for fifteen seconds, and then login() starts. Under the new lines the button is disabled at 10000. At 20000 the timeout settles the request, shows passport_onekye_login_fail and opens the regular bind activity. The token at 25000 finds that mTokenRequest no longer matches and is dropped. If the token arrives at 12000 instead, it matches, the timeout is removed from the handler, and the login goes ahead with tokenType "NUMBER" as it does today.

Now take a tap at 10000, disagree at 11000 and the token at 11500. Today the activity is finishing, yet login() still runs. With the change, the disagree branch clears mTokenRequest at 11000, so the answer at 11500 has no effect. I cancel explicitly there and in onBackPressed rather than relying on onDestroyView alone, because finish() does not tear the view down immediately and the token could land in between. onDestroyView still cancels, to cover the activity going away for any other reason; that also keeps a late failure from calling getString on an activity that may already be detached.

For the switch button I put the cancellation inside goDefaultBind itself, not in the click branch. Every route to regular binding goes through that method, including the toast with code 14076 that the class comment mentions, so no route can leave a one-tap request running behind the other screen. When a failure or timeout gets there, the request has already been settled and the second cancellation returns straight away.

A missing service is treated like a failed token: the same message, then goDefaultBind. I reuse the existing string rather than a new one, because from the user's side the meaning is identical. The message still goes through toast with code 0, so it cannot itself trigger the 14076 route and open the bind activity twice.

Ten seconds is a judgement. It has to be long enough for a slow mobile network, and it should be longer than whatever interval mLastClickTime is compared against, so that a tap after coming back from a timeout is not dropped; that interval is worth checking. If the service puts up its own screen and waits for the user, ten seconds could be too short, and that should be checked against the implementation as well. Keeping the value in one constant makes it easy to adjust.

The button is disabled for as long as the request is pending and enabled again as soon as it is settled, whichever way that happens. It is therefore usable when the user returns from the regular bind screen. Once a token has been accepted and login() has begun, the login belongs to the presenter; abandoning it at that stage is a different matter and I leave it alone. SNS_AUTH_GET_TOKEN_SUCCESS is still sent whenever a token arrives, even one that is then ignored, so that count keeps its meaning.

A test should use a fake service that captures the callback and a controllable main looper. It should pin down that a prompt token logs in once and that silence for ten seconds opens regular binding once. It should also show that a success or failure after the timeout does nothing further. Disagree, close and switch should each be followed by a late token with login() never called. One more case removes the service and expects the message and the regular bind screen, and another checks that the button is enabled again after every ending. The stale-answer case deserves its own test: time out the first request, start a second, deliver the first token, and expect the second to be still waiting.

@@ -4,10 +4,12 @@
  * UI helper and calls initParams, which parses the login parameters and builds the
  * OneKeyLoginPresenter around the same LoginParam; initViews then wires the buttons and builds the
  * linked protocol text. A tap on the login button runs goTokenLogin, which asks NumberAuthService
- * for a token, stores it in mLoginParam and calls the presenter. If the token request fails, or a
- * toast carries code 14076, goDefaultBind opens the regular login activity with the SNS fields
- * copied over. Closing or pressing back reports the end of the login flow and finishes the host
- * activity.
+ * for a token, stores it in mLoginParam and calls the presenter. The login button stays disabled
+ * while the token is awaited. If the token request fails or times out, if there is no
+ * NumberAuthService, or if a toast carries code 14076, goDefaultBind opens the regular login
+ * activity with the SNS fields copied over. Closing or pressing back reports the end of the login
+ * flow and finishes the host activity. Leaving the screen in any of these ways abandons a pending
+ * token request, and an answer that arrives afterwards is ignored.
  */
 package com.youku.usercenter.passport.ucc;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,6 +103,20 @@
      */
     private View mLoginProtocolContentView;
     public static final String TAG = "loginsdk.oneKeyLogin";
+    /**
+     * Time in ms to wait for a number-auth token before falling back to the regular bind flow.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    /**
+     * Runs the token timeout and brings the token callbacks to the main thread, so that
+     * mTokenRequest is only touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the token request being waited for, which also identifies that request; null when
+     * no request is pending. Answers that belong to any other request are ignored.
+     */
+    private Runnable mTokenRequest;
     private PassportLoginUIHelper mPassportLoginUIHelper;
 
     @Override
@@ -116,6 +134,13 @@
         super.onResume();
         // Records a page view for statistics each time the fragment resumes.
         Statistics.PageSpm(getActivity(), "page_passportothers_phone", "a2h21.12872909",null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the view there is nobody left to log in or to send to the regular bind flow.
+        cancelTokenRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -331,6 +356,8 @@
             goDefaultBind();
         } else if (viewId== R.id.passport_disagree_bind) {
             Statistics.UIClick("page_passportothers_phone", "disagree", "a2h21.12872909.disagree.1");
+            // A token that arrives while the activity is finishing must not log the user in.
+            cancelTokenRequest();
             // This path finishes the host activity without calling onLoginFinish, unlike the close
             // path.
             if(mAttachedActivity != null && !mAttachedActivity.isFinishing())
@@ -344,6 +371,7 @@
 
     @Override
     public boolean onBackPressed(){
+        cancelTokenRequest();
         // Reports the end of the login flow to the passport service before the activity finishes.
         PassportManager.getInstance().getService().onLoginFinish();
         if(getActivity()!=null){
@@ -353,6 +381,9 @@
     }
 
     private void goDefaultBind() {
+        // This fragment stays open behind the regular bind screen, so a pending one-tap login has
+        // to be dropped here.
+        cancelTokenRequest();
         // Only the SNS token, SNS type, bind protocol URL and oversea-mobile flag carry over; the
         // number-auth token and every other field start fresh.
         LoginParam loginParam = new LoginParam();
@@ -404,28 +435,95 @@
         mLastClickTime = now;
         Statistics.UIClick("page_passportothers_phone", "confirm", "a2h21.12872909.confirm.1");
         UserTrackAdapter.sendUT("SNS_AUTH_GET_TOKEN");
-        // Without a NumberAuthService, nothing happens after the statistics are sent.
-        if(ServiceFactory.getService(NumberAuthService.class) != null) {
-            ServiceFactory.getService(NumberAuthService.class).getLoginToken("openLoginView", new NumAuthTokenCallback() {
-                @Override
-                public void onGetAuthTokenSuccess(String token) {
-                    UserTrackAdapter.sendUT("SNS_AUTH_GET_TOKEN_SUCCESS");
-                    // Writes into the LoginParam instance shared with mLoginPresenter, then starts
-                    // the login with it.
-                    mLoginParam.tokenType = "NUMBER";
-                    mLoginParam.token = token;
-                    mLoginPresenter.login();
-                }
-
-                @Override
-                public void onGetAuthTokenFail(int code, String msg) {
-                    // Code 0 keeps toast from taking its 14076 branch, so goDefaultBind runs only
-                    // once, from the next line.
-                    toast(mAttachedActivity.getString(R.string.passport_onekye_login_fail), 0);
-                    goDefaultBind();
-                }
-            });
-        }
+        NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
+        if (service == null) {
+            // No token can be fetched at all, so the tap leads straight to the regular bind flow.
+            showFailureAndGoDefaultBind();
+            return;
+        }
+        requestLoginToken(service);
+    }
+
+    /**
+     * Asks the service for a token and disables the login button until the request is settled by a
+     * token, a failure, the timeout or cancelTokenRequest.
+     */
+    private void requestLoginToken(NumberAuthService service) {
+        cancelTokenRequest();
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Reached only when no answer came within TOKEN_TIMEOUT_MS.
+                onLoginTokenFailed(this);
+            }
+        };
+        // Set before the call, so that an immediate answer already finds its request.
+        mTokenRequest = request;
+        mOneKeyLoginButton.setEnabled(false);
+        mMainHandler.postDelayed(request, TOKEN_TIMEOUT_MS);
+        service.getLoginToken("openLoginView", new NumAuthTokenCallback() {
+            @Override
+            public void onGetAuthTokenSuccess(final String token) {
+                UserTrackAdapter.sendUT("SNS_AUTH_GET_TOKEN_SUCCESS");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginTokenReceived(request, token);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetAuthTokenFail(int code, String msg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginTokenFailed(request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoginTokenReceived(Runnable request, String token) {
+        if (request != mTokenRequest) {
+            Log.e(TAG, "token request already settled, ignore token");
+            return;
+        }
+        cancelTokenRequest();
+        // Writes into the LoginParam instance shared with mLoginPresenter, then starts the login
+        // with it.
+        mLoginParam.tokenType = "NUMBER";
+        mLoginParam.token = token;
+        mLoginPresenter.login();
+    }
+
+    private void onLoginTokenFailed(Runnable request) {
+        if (request != mTokenRequest) {
+            Log.e(TAG, "token request already settled, ignore failure");
+            return;
+        }
+        cancelTokenRequest();
+        showFailureAndGoDefaultBind();
+    }
+
+    private void showFailureAndGoDefaultBind() {
+        // Code 0 keeps toast from taking its 14076 branch, so goDefaultBind runs only once, from
+        // the next line.
+        toast(mAttachedActivity.getString(R.string.passport_onekye_login_fail), 0);
+        goDefaultBind();
+    }
+
+    /**
+     * Forgets the pending token request, if any, and makes the login button available again.
+     */
+    private void cancelTokenRequest() {
+        if (mTokenRequest == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mTokenRequest);
+        mTokenRequest = null;
+        mOneKeyLoginButton.setEnabled(true);
     }
 
 
